When a table's columns are updated and none of its remembered sort modes matches a column any more, the table is left without a usable sort: the stale modes still count as sorting, so the defaults from the column settings never apply. Apply the defaults in that case, replacing the stale modes. Modes must stay as they are while at least one matches, or while the table has no columns.

Sorting on a column with a missing or blank name also goes wrong. A clone should keep that sort, and navigation should not hand it to the destination table.

The weakness starts in fireColumnsUpdatedEvent. After calling the superclass it asks one question, whether any sort modes exist, and applies the defaults only when the answer is no. That protects a sort chosen by the user or carried over by navigation, which is right as long as the sort means something for the columns that have just arrived. The check never asks that second question. A list holding nothing but modes for absent columns passes as a real sort and blocks the defaults.

Take a table whose only mode is ascending on "zip", and let an update deliver the columns "name" and "city". Under the present lines hasSortModes is true, the condition fails and initDefault is not called. Nothing ties "zip" to either column, so the table has no effective sort key even if its column settings describe a perfectly good default. Under the new lines the column count is 2, no mode finds its column, and initDefault runs just as it would for a table that had no sort at all.

This situation is easy to reach. onNavigate adds the modes of the current table to the destination by column name, without checking that the destination has such a column. It cannot easily check either, because the destination's columns are probably not loaded at that point. The moment its columns are updated is the first reliable time to find out whether a carried-over name means anything, which is why I put the decision in fireColumnsUpdatedEvent and not in onNavigate.

The test I need is whether at least one mode leads to a valid column index. SortInfo already has lookupIndex for this, and I compare its answer with zero and the column count so that an index outside the table does not count as a match. I put this in a small private method, because the condition is easier to read with a name and nothing outside the class needs it.

I considered removing every unmatched mode on each update, and decided against it. If a table is sorted on "zip" and then "city", and an update takes "zip" away, "city" still gives it a sort. Keeping the "zip" entry costs nothing, and it can apply again should the column come back in a later update. So a partial match leaves the list untouched, and the stale modes are replaced only when the whole list has become useless.

Nor do I want hasSortModes itself to answer differently. It is a public question about whether modes have been set, and callers may ask it before any columns exist. Narrowing it to matching modes would make a sort set early look absent, and the first branch in fireColumnsUpdatedEvent would then wipe it. Leaving that method alone and adding a second condition beside it confines the change to the moment of a column update.

An update that leaves the table with no columns needs its own treatment. No mode can match then, yet that says nothing about whether the modes are stale, and there is no column from which a default could be taken. With the "zip" mode and a column count of 0, the new condition stops at the count and keeps the mode for the next update. A table without modes still goes to initDefault whatever its column count, as it does today.

A mode of 0, meaning not sorted, deserves a thought too. If it refers to a column that is present, it counts as a match and the defaults stay away. I leave it so, because an explicit request not to sort is still a request about this table's columns, and the present code respects it as well. Only the link to a column matters for the new check, not the direction.

Unnamed columns are the other half of the problem. addSortMode with an index stores the column's name beside the index, and the comment there says the name lets the entry survive once onColumnsUpdated clears the index. That holds only if there is a name. The comment in onColumnsUpdated goes further and says that entries added by index also have one. For a column whose getName returns null, nothing remains after the index is cleared, so such an entry ends up as one of the stale modes described above. Both comments have to say so.

onClone loses the same information sooner. It reads the sort order as indexes and then passes only getColumnAt(element).getName() to the clone. Suppose the column at index 2 has a null name and is sorted descending. The present code gives the clone a mode with a null name and no index, so the clone has an entry but no way to find the column. The new code gives it a mode holding index 2 and direction 2. The clone probably has the same columns in the same order, which makes the index meaningful there. Named columns are still copied by name.

A blank name has a related fault. Text such as an empty string or a single space can belong to several columns, so copying it by name could send the clone to the wrong one. I therefore treat blank the same as missing and store null with the index in the clone. If the clone's columns are updated later, the index is cleared and the mode no longer matches, so the defaults can take over unless another mode still applies.

Navigation calls for the opposite answer. An index in this table says nothing about the column at the same position in another one, so passing it on would sort the destination by an arbitrary column. Without a name there is nothing safe to transfer, and onNavigate leaves the mode out. Today a null name is handed over as a mode that matches nothing; with the new code the destination simply receives the named modes, in the same order. The check for a usable name is shared by onClone and onNavigate, so the two cannot drift apart on what counts as blank.

The signatures all stay as they are, so AbstractStructureBean and AbstractFlatTableBean, which extend this class, are not affected at compile time; the latter's onClone calls super.onClone and picks up the new copying. What callers can notice is that stale modes disappear once defaults replace them, so a later query for "zip" no longer reports a direction. I add a note to the addSortMode documentation for names, since a misspelt name now ends in the default sort. One thing still to check is that onColumnsUpdated has run by the time super.fireColumnsUpdatedEvent returns, because a stale cached index could otherwise pass as a match.

Tests should pin down the boundaries. An update where no mode matches ends with the default sort, one with a single match among several keeps the whole list, and one that yields no columns keeps the modes. A clone of a table sorted on an unnamed column should report the same sort order and direction as its source. Navigating from a table sorted on one named and one unnamed column should add exactly one mode to the destination, and navigating with only the unnamed one should add none.

@@ -204,10 +204,16 @@
         clone.sortInfo = new ArrayList<SortInfo>();
         int[] order = getSortOrder();
         // Sort modes are copied by column name in the current sort order, so an index-based
-        // SortInfo becomes name-based in the clone.
+        // SortInfo becomes name-based in the clone. A column without a usable name can only be
+        // found by its position, so in that case the index is copied instead.
         for (int element : order) {
-            clone.addSortMode(getColumnAt(element).getName(),
-                    getSortMode(element));
+            String name = getColumnAt(element).getName();
+            if (isUsableName(name)) {
+                clone.addSortMode(name, getSortMode(element));
+            } else {
+                clone.sortInfo.add(new SortInfo(null, element,
+                        getSortMode(element)));
+            }
         }
         // The clone is always marked as needing a sort, since its rows have not yet been sorted by
         // this bean.
@@ -294,7 +300,11 @@
     }
 
     /**
-     * Add the specified sort mode for the table column with specified name.
+     * Add the specified sort mode for the table column with specified name. <br>
+     * <small>Note that the name is not checked against the columns here. If
+     * none of the sort modes matches a column when the columns are updated,
+     * they are all replaced by the default sorting from the column
+     * settings.</small>
      * 
      * @param columnName
      *            the name of the column to sort rows by.
@@ -333,7 +343,8 @@
         // An index with no column is ignored, and the sort is left valid.
         if (c != null) {
             // The name is stored along with the index so the entry survives when onColumnsUpdated
-            // clears the index.
+            // clears the index. An entry for a column without a name does not survive that; it
+            // then matches no column.
             sortInfo.add(new SortInfo(c.getName(), columnIndex, mode));
             invalidateSort();
         }
@@ -680,7 +691,8 @@
 
     /**
      * When navigating, if any sort has been applied we will transfer them to
-     * the new node.
+     * the new node. Sorts on columns with a missing or blank name are not
+     * transferred, since the new node has no way to find the column.
      */
     @Override
     protected void onNavigate(TableBean<? extends TableData> t, String objectId)
@@ -690,12 +702,14 @@
             SortableTableBean<?> other = (SortableTableBean<?>) t;
 
             // Only modes that resolve to a column of this table are passed on, and they are added
-            // by name to the other bean's existing modes.
+            // by name to the other bean's existing modes. The index is no substitute for a name
+            // here, because the other bean has columns of its own.
             int[] order = getSortOrder();
             for (int element : order) {
-                other
-                        .addSortMode(getColumnAt(element).getName(),
-                                getSortMode(element));
+                String name = getColumnAt(element).getName();
+                if (isUsableName(name)) {
+                    other.addSortMode(name, getSortMode(element));
+                }
             }
         }
     }
@@ -704,17 +718,55 @@
      * Fires the <code>EVENT_COLUMNS_UPDATED</code> to all registered
      * listeners. Note that updated columns also means that the columns are
      * loaded. If no sort information exists on table bean at the time of
-     * column udpate, sorting will be applied as specified from the column
-     * settings.
+     * column update, or if none of it matches any of the updated columns,
+     * sorting will be applied as specified from the column settings.
      */
     @Override
     protected synchronized void fireColumnsUpdatedEvent() {
         super.fireColumnsUpdatedEvent();
-        // Defaults are applied only when no sort modes exist, so sorts set by the user or carried
-        // over by navigation are kept.
+        // Sorts set by the user or carried over by navigation are kept as long as at least one of
+        // them matches a column. Without any columns there is nothing to match against, so the
+        // sort modes are then left for the next update.
         if (!hasSortModes()) {
             initDefault();
-        }
+        } else if (getColumnCount() > 0 && !hasMatchingSortMode()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No sort mode matches the updated columns");
+            }
+            initDefault();
+        }
+    }
+
+    /**
+     * Checks if at least one of the sort modes refers to a column that this
+     * table bean currently has. The mode itself doesn't matter, so a column
+     * explicitly set to not sorted also counts.
+     * 
+     * @return <code>true</code> if any sort mode matches a column,
+     *         <code>false</code> otherwise.
+     */
+    private boolean hasMatchingSortMode() {
+        int columnCount = getColumnCount();
+        for (SortInfo si : sortInfo) {
+            int index = si.lookupIndex(this);
+            if (index >= 0 && index < columnCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a column can be identified by the specified name, which is not
+     * the case if the name is missing or blank.
+     * 
+     * @param name
+     *            the column name to check.
+     * 
+     * @return <code>true</code> if the name can be used to find a column.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !StringUtils.isOnlyWhitespaceOrEmpty(name);
     }
 
     /**
@@ -726,7 +778,9 @@
         super.onColumnsUpdated();
         if (hasSortModes()) {
             // Cached indexes may now point at the wrong columns, so each entry goes back to a name
-            // lookup; entries added only by index also have a name, so they can still be found.
+            // lookup; entries added by index also carry the name of their column, if it has one.
+            // Entries without a name match nothing from here on, and fireColumnsUpdatedEvent
+            // applies the defaults if no other entry matches either.
             for (SortInfo si : sortInfo) {
                 si.clearColumnIndex();
             }
